Importing a study center backup can lose the folder hierarchy. A folder whose parent row comes later in the folder file is stored without a parent. The export writes folders in whatever order the database returns them, so a nested folder can easily appear before its parent. The import also accepts a folder as its own parent, or a pair of folders that point at each other, which leaves a loop in the tree. A round trip through export and import should keep every parent link. The folder file should be fully read before any folder is stored. Any link that would close a loop should be dropped.

Today the folder part of the import reads the folder file one row at a time. For each row it builds a ModelFolder with the exported id and name. If the third column is not "null", it calls daoFolder.queryForId on that parent id, then calls createOrUpdate right away. The parent lookup therefore only succeeds if the parent already exists in the database, either from before the import or from an earlier row of the same file. The comment above the loop already admits this: a parent listed later in the file is not yet stored, so the folder gets a null parent.

The export makes this order dependence a real problem. It writes folders in queryForAll order, which is roughly insertion or id order. Nothing stops a user from creating a folder and later moving an older folder under it. For example, queryForAll might return folder 5 "Child" with parent 7, then folder 7 "Parent" with no parent. The file then holds "5","Child","7" followed by "7","Parent","null". Importing that into an empty database, such as a fresh install restoring a backup, stores folder 5 with no parent, because queryForId(7) returns null at that moment. The sync path in the program exports and then imports the same two files, so the same loss can happen there as well.

There is a second, quieter flaw in the same loop. A row like "3","Notes","3", whose parent is the folder itself, is accepted whenever folder 3 already exists. queryForId(3) returns the stored folder, and the new folder is saved with itself as parent. A pair of rows pointing at each other can also end up stored as a loop when both already exist in the database. Any code that walks parent links upward would then never reach a top-level folder.

I want to fix both ends of the round trip. On export, every parent should come before its children, so even a strictly sequential reader meets a parent first. On import, the whole folder file should be read before anything is stored, so a parent is found no matter where its row stands. Fixing only the export would still leave files written by the current code, and files with odd orderings, broken on import. Fixing only the import would work, but ordering the export costs little and makes the file easier to reason about. One ordering routine can serve both sides.

That routine, orderParentsFirst, takes a list of folders and keys them by id in a LinkedHashMap. It walks them in their given order and, for each folder, emits its not-yet-placed ancestors first, oldest first, then the folder itself. A folder whose parent is not in the list is not held back. The ancestor walk lives in addWithAncestors. It is a loop rather than recursion, and it stops when it meets a folder already in the current chain, so a loop already present in the stored data cannot hang the export. In that case the folders are still all written, each with the parent id it has. Repairing the loop is left to the import, which is the one place that decides what gets stored. The export still writes exactly one row per folder with the same three columns, so the format stays the same and only the row order changes. The test that looks for "My Study Center" in the folder file is unaffected.

On import, I first read every folder row into two maps. One maps id to a new ModelFolder carrying the exported id and name. The other maps id to the parent id, or null for "null". A later row with the same id replaces the earlier one in both maps, which matches the current outcome where the last createOrUpdate wins. Parsing errors from Integer.parseInt or Integer.valueOf still propagate exactly as before. The difference is that a malformed row now stops the import before any folder has been written, instead of after some of them. I consider that an improvement, and the task states it.

Next, each folder with a parent id gets its parent resolved. If the parent is among the imported folders, I use that in-memory object. Its id is set, and a foreign reference only needs the id. Otherwise I fall back to daoFolder.queryForId, as the current code does. A parent id that is neither in the file nor in the database still yields a null parent, same as today.

Before setting a parent, leadsToCycle checks whether the link would close a loop. It starts with the folder's own id in a seen set and follows parent ids. It prefers the imported map, because those folders are about to be overwritten, and otherwise falls back to what is stored in the database via queryForId and getParentFolder. If it reaches an id it has already seen, the link is refused. When that happens I also set the folder's entry in the parent map to null. Later checks then see the folder as top level, so breaking one link in a loop lets the other members keep theirs.

Take "1","A","2" and "2","B","1". For folder 1, the walk goes 2, then 1, which is already seen, so folder 1 becomes top level. For folder 2, the walk goes 1, then null, so folder 2 stays under folder 1. For the self-parent row "3","Notes","3", the walk hits 3 immediately, and the folder is stored without a parent instead of as its own parent. The walk also follows chains that leave the file. If the stored folder 9 has parent 5, and the file sets folder 5's parent to 9, the walk from 5 goes to 9 and then back to 5, and the link is dropped. The seen set also makes the walk stop if the stored data already contains a loop that does not involve the folder being checked.

Finally I store the folders with createOrUpdate, in the order produced by orderParentsFirst over the imported folders. Parents therefore hit the database before the children that reference them. This should not matter for SQLite without enforced foreign keys, but it costs nothing and keeps the database consistent at every step.

The annotation half of the import is unchanged. It still runs after all folders are stored, still resolves row[12] through daoFolder.queryForId, and still throws when that folder is missing. With parents now resolved in any order, that lookup is no more likely to fail than before. The return value is still true only when both files are read through, and the FileNotFoundException path for a missing folder file is untouched.

The new code needs ArrayList, HashMap, HashSet, LinkedHashMap, LinkedList, Map and Set from java.util. I use explicit type arguments rather than the diamond to match the rest of the file. Three comments become false and need rewriting: the header, which describes what export writes and what import reads first; the export loop comment, which says queryForAll order; and the import loop comment, which describes the old parent limitation. I also extend the doImport javadoc.

A test should build a child folder whose id sorts before its parent's. It should export, then check that the parent's row precedes the child's. It should then clear the folders, import, and check that the child's parent id survives. A second case should import a hand-written folder file with the child row first and confirm the link is restored. A third should cover the self-parent row and a two-folder loop, and confirm that no stored folder can reach itself by following parents. A fourth should check that a row with a non-numeric id leaves the folder table as it was.

@@ -1,9 +1,12 @@
 /*
  * Exports folders and book annotations to two CSV files and imports them back, merging into the
- * database. Export writes one row per folder (id, name, parent id or "null") and one 16-column row
- * per annotation; import reads the same column positions, so both methods must change together.
+ * database. Export writes one row per folder (id, name, parent id or "null"), each parent before
+ * its children, and one 16-column row per annotation; import reads the same column positions, so
+ * both methods must change together.
  * Both files sit in the external storage root when it is writable, otherwise in the app's files
- * directory. Import reads folders first so annotation rows can resolve their folder ids, matches
+ * directory. Import reads the whole folder file before storing any folder, so a parent is found
+ * wherever its row stands, and a parent link that would close a loop is dropped. Folders are
+ * stored before annotations so annotation rows can resolve their folder ids. Import matches
  * each annotation to an existing row by unique id or by its position fields before making a new
  * one, and records each highlight color as a ModelHighlight. Each method returns true only when it
  * runs to the end.
@@ -29,7 +32,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CsvStudyCenter {
     /**
@@ -56,8 +66,9 @@
 
             folderWriter = new CSVWriter(new FileWriter(folderFile));
             Dao<ModelFolder, Integer> daoFolder = dbHelper.getCachedDao(ModelFolder.class);
-            // One row per folder in queryForAll order: id, name, parent id.
-            for (ModelFolder folder : daoFolder.queryForAll()) {
+            // One row per folder: id, name, parent id. Parents are written before their children
+            // so that a reader going through the file in order always meets a parent first.
+            for (ModelFolder folder : orderParentsFirst(daoFolder.queryForAll())) {
                 String[] out = new String[3];
                 out[0] = String.valueOf(folder.getId());
                 out[1] = folder.getName();
@@ -140,6 +151,48 @@
     }
 
     /**
+     * Returns the given folders so that every folder comes after its parent when that parent is
+     * among them. Folders otherwise keep their given order, a parent that is not in the list does
+     * not hold its children back, and a loop in the parent links is cut where it closes instead
+     * of being followed forever. Export uses this so the file reads parents first, and import uses
+     * it so parents are stored before the folders that point at them.
+     */
+    private static List<ModelFolder> orderParentsFirst(List<ModelFolder> folders) {
+        Map<Integer, ModelFolder> byId = new LinkedHashMap<Integer, ModelFolder>();
+        for (ModelFolder folder : folders) {
+            byId.put(folder.getId(), folder);
+        }
+
+        List<ModelFolder> ordered = new ArrayList<ModelFolder>(byId.size());
+        Set<Integer> placed = new HashSet<Integer>();
+        for (ModelFolder folder : byId.values()) {
+            addWithAncestors(folder, byId, placed, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends folder to ordered, preceded by those of its ancestors in byId that are not placed
+     * yet, oldest ancestor first. The chain is walked in a loop rather than by recursion and stops
+     * at a folder it has already met, so a loop in the parent links cannot hang it.
+     */
+    private static void addWithAncestors(ModelFolder folder, Map<Integer, ModelFolder> byId,
+            Set<Integer> placed, List<ModelFolder> ordered) {
+        LinkedList<ModelFolder> chain = new LinkedList<ModelFolder>();
+        Set<Integer> inChain = new HashSet<Integer>();
+        ModelFolder current = folder;
+        while (current != null && !placed.contains(current.getId()) && inChain.add(current.getId())) {
+            chain.addFirst(current);
+            ModelFolder parent = current.getParentFolder();
+            current = parent == null ? null : byId.get(parent.getId());
+        }
+        for (ModelFolder f : chain) {
+            placed.add(f.getId());
+            ordered.add(f);
+        }
+    }
+
+    /**
      * Export and import each call this separately, so each uses the directory chosen by external
      * storage writability at the time of its own call.
      */
@@ -158,7 +211,8 @@
 
     /**
      * Returns false if the folder file is missing or reading fails, true once both files have been
-     * read through.
+     * read through. The folder file is read completely before any folder is stored, so parent
+     * links do not depend on the order of its rows.
      */
     public static boolean doImport(Context c, DatabaseHelper dbHelper) {
         File folderFile = getFolderFile(c);
@@ -178,20 +232,44 @@
         try {
             String[] row;
             Dao<ModelFolder, Integer> daoFolder = dbHelper.getCachedDao(ModelFolder.class);
-            // A parent is found only if its id is already in the database; e.g. row
-            // "3","Notes","null" saves folder 3 with no parent, while a parent listed later in the
-            // file is not yet stored, so that folder gets a null parent.
+            // Every folder row is read before any folder is stored, so a parent is found wherever
+            // it stands in the file; e.g. rows "5","Child","7" then "7","Parent","null" store
+            // folder 5 under folder 7. A parent id that is neither in the file nor already in the
+            // database still leaves the folder without a parent. A malformed row stops the import
+            // before any folder is stored.
+            Map<Integer, ModelFolder> importedFolders = new LinkedHashMap<Integer, ModelFolder>();
+            Map<Integer, Integer> importedParents = new HashMap<Integer, Integer>();
             while ((row = folderReader.readNext()) != null) {
                 ModelFolder folder = new ModelFolder();
                 // The exported id is kept, so createOrUpdate overwrites a folder with the same id
-                // instead of adding a copy.
+                // instead of adding a copy. A later row with the same id replaces an earlier one.
                 folder.setId(Integer.parseInt(row[0]));
                 folder.setName(row[1]);
-
-                if (!row[2].equals("null")) {
-                    ModelFolder parent = daoFolder.queryForId(Integer.parseInt(row[2]));
-                    folder.setParentFolder(parent);
-                }
+                importedFolders.put(folder.getId(), folder);
+                importedParents.put(folder.getId(), row[2].equals("null") ? null : Integer.valueOf(row[2]));
+            }
+
+            for (ModelFolder folder : importedFolders.values()) {
+                Integer parentId = importedParents.get(folder.getId());
+                if (parentId == null) {
+                    continue;
+                }
+                // A parent link that would lead back to this folder, through the file or through
+                // folders already stored, is dropped so the folders stay a tree; the map is
+                // updated so later checks see this folder as top level.
+                if (leadsToCycle(folder.getId(), parentId, importedParents, daoFolder)) {
+                    importedParents.put(folder.getId(), null);
+                    continue;
+                }
+                ModelFolder parent = importedFolders.get(parentId);
+                if (parent == null) {
+                    parent = daoFolder.queryForId(parentId);
+                }
+                folder.setParentFolder(parent);
+            }
+
+            // Parents are stored before their children.
+            for (ModelFolder folder : orderParentsFirst(new ArrayList<ModelFolder>(importedFolders.values()))) {
                 daoFolder.createOrUpdate(folder);
             }
 
@@ -322,4 +400,31 @@
         return false;
     }
 
+    /**
+     * Returns true when giving folderId the parent parentId would let a walk up the parent links
+     * come back to a folder it has already passed. Links are taken from importedParents for
+     * folders in the import, since those are about to be overwritten, and from the database for
+     * all others. A parent id that resolves to nothing ends the walk.
+     */
+    private static boolean leadsToCycle(int folderId, Integer parentId,
+            Map<Integer, Integer> importedParents, Dao<ModelFolder, Integer> daoFolder)
+            throws SQLException {
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(folderId);
+        Integer current = parentId;
+        while (current != null) {
+            if (!seen.add(current)) {
+                return true;
+            }
+            if (importedParents.containsKey(current)) {
+                current = importedParents.get(current);
+            } else {
+                ModelFolder stored = daoFolder.queryForId(current);
+                ModelFolder storedParent = stored == null ? null : stored.getParentFolder();
+                current = storedParent == null ? null : storedParent.getId();
+            }
+        }
+        return false;
+    }
+
 }
